Inspector form layouts from several registered factories are merged in the order the factories happen to be registered. That order depends on when each extension calls the registration method, so a contributor cannot reliably place its layout before or after another one, and the merged form can come out differently from one setup to the next. Contributors need a way to say where their factory's layout belongs relative to the others when registering it. Factories registered as they are today must keep their current relative order, and removal must keep working as it does now.

Today the registry is a plain list of `FormLayoutFactory` objects. `addFormLayoutFactory` appends to it and `removeFormLayoutFactory` calls `List.remove`, which drops the first element the argument `equals`. `getPropertyFormLayout` walks the list front to back, collects every non-null layout, returns a lone layout unchanged, and wraps two or more in a `PropertyFormLayoutAssembly`. The comment above the loop says outright that layouts arrive "in registration order". Nothing else decides the order.

That is the weakness. Registration order is a side effect of startup. The inspector manager registers the hook factory at some point, and other contributors register whenever their own code runs. The assembly receives the layouts in list order, and the merged form probably depends on that order: which sections come first, and possibly which definition wins when two overlap. A contributor who needs its layout ahead of the hook's has no way to ask for it. All it can do is try to register earlier, and that is fragile.

I want an overload of `addFormLayoutFactory` that takes an integer rank. Lower ranks contribute first. Within one rank, registration order holds. The existing single-argument method stays and delegates with a public default rank of 0, so current callers such as the manager's registration of the hook compile and behave exactly as before. The constant is public so a contributor can rank itself relative to the default, for example `DEFAULT_RANK - 10`, without guessing what the default is.

The code itself suggests one alternative: keep the plain list and sort it on each lookup. That needs the rank to live somewhere reachable from the factory. I can't add a method to `FormLayoutFactory`, since other code implements it. Sorting on every call is also wasteful, because lookups happen each time an inspectable needs a layout. I will keep the list ordered at insertion time instead. Each entry is a small private holder pairing the factory with its rank. Insertion scans back from the end and steps past entries whose rank is strictly greater than the new one. The new factory therefore lands after every existing entry of equal or lower rank. That stable placement is what keeps today's order for everything registered at the default rank.

Removal has to keep its current contract, and the comment on the field relies on it: factories are removed through `equals()`. `ArrayList.remove(Object)` calls `o.equals(element)` on the first match, and it treats a null argument specially. I will reproduce that exactly. I iterate the entries, compare with `factory == null ? entry factory == null : factory.equals(entry factory)`, remove the first match, and stop. A factory registered twice is still removed one registration at a time, as now. The field comment stays true and only needs to mention that the list is kept in rank order.

The lookup loop barely changes. It iterates the holder entries and pulls the factory out of each. The empty check, the single-layout shortcut and the assembly construction are untouched, so the number and kind of results stay the same. Only the order of layouts handed to the assembly can differ, and only when someone registers with a non-default rank. I will reword the loop comment to say rank order, then registration order. The class comment also gets a sentence on how merge order is decided, so contributors find the overload.

Two examples. Say A is registered with the single-argument method and then B with rank -10, and both return layouts for a model. Today the list is [A, B] and the assembly receives A's layout then B's. With the change, B's entry steps in front of A's because 0 > -10, so the list is [B, A] and B's layout goes first. Now say A and then C are both registered with the single-argument method. The scan for C stops at A, because 0 is not greater than 0, so the list is [A, C] as today. If only one of them returns a non-null layout, that layout is still returned as is.

Edge cases. Ranks at the extremes of `int` are fine, because I only compare and never subtract. Re-registering the same factory with a different rank adds a second entry, just as a double registration adds a duplicate today. Rejecting or replacing it would be a separate behaviour change, so I leave it alone. Thread safety is unchanged. The list was unsynchronized before and stays that way, since registration probably happens during startup on a single thread. The external-layout methods that delegate to `PIHook` have nothing to do with ordering and stay as they are.

A test should pin down four things. Default-rank factories keep registration order in the assembly. A lower rank moves a factory's layout ahead of earlier default-rank factories. Equal non-default ranks keep their registration order. Removing a factory removes only its first registration, matched through `equals`. It should also check that a single contributing factory still yields its own layout rather than an assembly, and that no contributions still yield null.

Apart from the new overload and the constant, nothing in the public surface changes. `getPropertyFormLayout`, both `getExternalPropertyFormLayouts` overloads and the remove method keep their signatures and results. Callers that fetch a layout for an inspectable or for the property inspector see no difference unless some contributor opts into a rank.

@@ -11,17 +11,50 @@
 
 /**
  * Factory class for returning PropertyFormLayout objects.
+ * Layouts contributed by registered factories are merged in rank order; factories of
+ * equal rank contribute in the order they were registered.
  */
 public final class PropertyFormLayoutFactory
 {
+  /**
+   * Rank given to factories registered without an explicit rank.
+   */
+  public static final int DEFAULT_RANK = 0;
+
   public static void addFormLayoutFactory(FormLayoutFactory factory)
   {
-    _factories.add(factory);
+    addFormLayoutFactory(factory, DEFAULT_RANK);
+  }
+
+  /**
+   * Registers a factory at the given rank. Layouts of factories with a lower rank are
+   * merged before those with a higher rank; factories of equal rank keep their
+   * registration order.
+   * @param factory the factory to register.
+   * @param rank the position of the factory's layouts relative to other factories.
+   */
+  public static void addFormLayoutFactory(FormLayoutFactory factory, int rank)
+  {
+    int index = _factories.size();
+    while (index > 0 && _factories.get(index - 1).getRank() > rank)
+    {
+      index--;
+    }
+    _factories.add(index, new RankedFactory(factory, rank));
   }
   
   public static void removeFormLayoutFactory(FormLayoutFactory factory)
   {
-    _factories.remove(factory);
+    Iterator<RankedFactory> it = _factories.iterator();
+    while (it.hasNext())
+    {
+      FormLayoutFactory registered = it.next().getFactory();
+      if (factory == null ? registered == null : factory.equals(registered))
+      {
+        it.remove();
+        return;
+      }
+    }
   }
 
   /**
@@ -32,13 +65,13 @@
    */
   public static PropertyFormLayout getPropertyFormLayout(final PropertyModel propertyModel)
   {
-    // Layouts from each registered factory, in registration order; factories returning null are
-    // skipped.
+    // Layouts from each registered factory, in rank order and then registration order;
+    // factories returning null are skipped.
     List<Element> layouts = new ArrayList<Element>();
-    Iterator<FormLayoutFactory> it = _factories.iterator();
+    Iterator<RankedFactory> it = _factories.iterator();
     while (it.hasNext())
     {
-      FormLayoutFactory factory = it.next();
+      FormLayoutFactory factory = it.next().getFactory();
       PropertyFormLayout pfl = factory.createPropertyFormLayout(propertyModel);
       if (pfl != null)
         layouts.add(pfl);
@@ -83,7 +116,33 @@
 
   // Factories are removed through equals(), so FormLayoutFactory implementations
   // should implement equals() based on the FormLayoutFactory object's identity.
-  private static final List<FormLayoutFactory> _factories =
-    new ArrayList<FormLayoutFactory>();
+  // The list is kept sorted by rank, stable for equal ranks.
+  private static final List<RankedFactory> _factories =
+    new ArrayList<RankedFactory>();
+
+  /**
+   * A registered factory together with the rank it was registered at.
+   */
+  private static final class RankedFactory
+  {
+    RankedFactory(FormLayoutFactory factory, int rank)
+    {
+      _factory = factory;
+      _rank = rank;
+    }
+
+    FormLayoutFactory getFactory()
+    {
+      return _factory;
+    }
+
+    int getRank()
+    {
+      return _rank;
+    }
+
+    private final FormLayoutFactory _factory;
+    private final int _rank;
+  }
 
 }
